Subclasses of this base view cannot read their own XML attributes. The constructors receive the attribute set and default style but pass only the context to the subclass hooks. A custom view that wants styleable attributes, such as colours or sizes from layout XML or a theme, has to re-declare every constructor and repeat the init sequence. The base class should give subclasses the attributes and default style at the right point in construction: after built-in defaults, before setup. It should also support the four-argument constructor that takes a default style resource, and make reading styled attributes straightforward.

Each of the three constructors calls the matching super constructor, then initInnerAttr(context), then init(context). The two abstract hooks receive only the Context. The AttributeSet from inflation and the defStyleAttr from the three-argument constructor go to View and then disappear. A subclass that declares its own styleable attributes has no hook in which to read them.

Today the only way around this is for each subclass to override all three constructors, call super, and then read attributes itself. That fails because of ordering. The super constructor already runs initInnerAttr and init before control comes back to the subclass constructor. Anything init builds from the default values, such as paints, sizes or colours, is built too early and must be rebuilt after the attributes are read. In practice the base class makes XML configuration awkward for exactly the kind of view it exists to support.

I want a third step in the construction sequence. It receives the context, the attribute set, defStyleAttr and defStyleRes, and runs after initInnerAttr and before init. initInnerAttr keeps its role of setting built-in defaults. The new step can overwrite those defaults with values from XML, a style or the theme. init then sees the final values and builds its drawing objects once. This order follows what the two existing hooks already suggest: attribute values first, then whatever depends on them.

One option is to change the signature of initInnerAttr to take the attributes. That would break every existing subclass, since initInnerAttr is abstract and its signature is part of the contract. Adding a second abstract method would break them the same way. So the new hook is a concrete protected method with an empty body. Existing subclasses compile and behave exactly as before. Only views that care about attributes override it. Another option is to store the attribute set in a field for later use. I reject that because an AttributeSet is only valid during inflation, and holding it would invite misuse.

The hook should run from every constructor, including the one-argument constructor used when the view is built in code. In that case attrs is null and both style values are 0. Calling it with null is still useful. Context.obtainStyledAttributes accepts a null set and falls back to the default style and the theme, so a subclass that reads its attributes in one place still gets theme-level values. The two-argument constructor passes attrs with 0, 0. The three-argument constructor passes attrs, defStyleAttr and 0.

View also has a four-argument constructor that takes defStyleRes, and the base class does not expose it. Subclasses that want a fallback style resource have nothing to chain to. I add that constructor with the same three-step sequence and pass defStyleRes through to the hook. The View constructor exists only from Lollipop, so it needs @TargetApi(Build.VERSION_CODES.LOLLIPOP), following the existing use of Build.VERSION_CODES in the layer helpers. Callers on older platforms just never use it. The hook therefore takes both style values, and the older constructors supply 0 for the ones they lack.

To make reading attributes a one-liner, I add a small protected helper that resolves a styleable array against attrs, defStyleAttr, defStyleRes and the theme. It simply forwards to context.obtainStyledAttributes with those four arguments and returns the TypedArray. Its comment states that the caller must recycle the array. I deliberately do not hide the recycle behind a callback, because the file's style and likely language level favour plain protected helpers over functional interfaces. The TypedArray import and the TargetApi import are the only new dependencies, and both come from the framework the file already uses.

The javadoc on initInnerAttr warns that subclass field initializers have not run yet and may overwrite anything set there. The new hook runs in the same constructor phase, so the same warning applies. Its comment says so explicitly, so nobody stores parsed attribute values into fields that have initializers. The file's header comment describes the constructor sequence as initInnerAttr and then init. That would become false, so I update it to name the attribute step between them.

Two examples. A subclass inflated from XML with a custom colour attribute goes through the two-argument constructor. Today it gets initInnerAttr(context) and init(context), and the colour is never read. With the new lines, the hook receives that attribute set with defStyleAttr 0 and defStyleRes 0. Passing them to the helper with the subclass's styleable array returns the colour from XML. init then builds its paint with it. A subclass created in code as new Foo(context) today behaves exactly as before if it does not override the hook. If it does override it, it receives null, 0, 0, and the helper returns theme defaults or nothing, so the subclass's own defaults from initInnerAttr stand.

For tests, I want to pin down the call order across all four constructors: initInnerAttr, then the attribute hook, then init. I also want to check the exact arguments each constructor forwards, which are null/0/0, attrs/0/0, attrs/defStyleAttr/0 and attrs/defStyleAttr/defStyleRes. A subclass that does not override the hook must draw and size exactly as before. An inflation test with a custom attribute should confirm that a value read in the hook is visible by the time init runs and is not reset there. The layer helpers, text measurement, onDraw and onSizeChanged stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Base for custom-drawn views. Each constructor calls initInnerAttr and then init. onDraw hands
+ * Base for custom-drawn views. Each constructor calls initInnerAttr, then initAttrs with the XML
+ * attributes and default style it received, and then init. onDraw hands
  * the canvas to drawView, and onSizeChanged passes the new and old sizes to initSize. Helpers
  * measure text height and width and switch the view between software and hardware layers.
  */
 package com.solvadex.base.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -19,18 +22,30 @@
     public SupportView(Context context) {
         super(context);
         initInnerAttr(context);
+        initAttrs(context, null, 0, 0);
         init(context);
     }
 
     public SupportView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initInnerAttr(context);
+        initAttrs(context, attrs, 0, 0);
         init(context);
     }
 
     public SupportView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInnerAttr(context);
+        initAttrs(context, attrs, defStyleAttr, 0);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SupportView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initInnerAttr(context);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
 
@@ -58,6 +73,27 @@
      * overwrite anything set here.
      */
     protected abstract void initInnerAttr(Context context);
+
+    /**
+     * Called from every constructor right after initInnerAttr and before init, with the attribute
+     * set and default style the view was created with. attrs is null when the view is built in
+     * code; defStyleAttr and defStyleRes are 0 when the matching constructor does not take them.
+     * Like initInnerAttr it runs before the subclass's field initializers, which may overwrite
+     * anything set here. Does nothing by default.
+     */
+    protected void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+    }
+
+    /**
+     * Resolves the given styleable against attrs, defStyleAttr, defStyleRes and the theme. attrs
+     * may be null, in which case only the default style and theme are used. The caller must
+     * recycle the returned array.
+     */
+    protected TypedArray obtainAttrs(Context context, @Nullable AttributeSet attrs, int[] styleable,
+            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+    }
 
     protected abstract void init(Context context);
 
